The eleven columns of the checklist item table are spelled out by hand in five separate SQL texts: the CREATE, both INSERTs, the UPDATE and the DELETE. The UPDATE WHERE slot is also a bare 12. Adding or reordering a column means editing every one of them in step, and a slip shows up only as a runtime SQL error or a field written to the wrong column. Meanwhile the ordered column list that the class builds at load time is thrown away. All the SQL texts and the WHERE slot should follow from one ordered column definition, and the produced SQL must stay exactly as it is today. Callers should also be able to get the ordered column properties.

The class maps the entity to the `SimpleChecklistItem` table. It already lists its columns in several independent places. There are eleven property fields, a static block that packs those fields into a local array, a CREATE text with a type for each column, and an INSERT text that names uid. There is also a second INSERT that leaves uid out, an UPDATE with a SET list and a WHERE clause, and a DELETE. Every one of these repeats the table name or the column names as literal text. The UPDATE binder hard-codes slot 12 for the WHERE uid, because the SET list happens to have eleven placeholders.

None of these is tied to any other. To add a twelfth column, a maintainer has to change the CREATE, both INSERTs and the UPDATE by hand, count the question marks twice, and then remember that the WHERE slot must move from 12 to 13. If the INSERT gains a name but not a placeholder, SQLite rejects the statement when it is compiled. If the UPDATE gains a placeholder but the WHERE slot stays at 12, the uid is bound into the new column's slot and the real WHERE slot is left unbound. That is a quiet failure, not a loud one.

The static block is the odd part. It builds the eleven properties in table column order, uid first, and then drops the array, because it is only a local variable. So the one place that states the column order as data has no effect at all. I want that list to become the real single source. It needs more than the property for each column: it also needs the column name and the SQL type, so that the texts can be built from it.

I will add a small private nested holder that carries name, SQL type and property for one column. In place of the static block there will be a static array of these holders in the same order, uid first. The uid entry gets the type "INTEGER PRIMARY KEY AUTOINCREMENT". text, dateAdded, dateConclusion and reminderDate get "TEXT", and the other columns get "INTEGER". These are exactly the types the CREATE text names today. The table name becomes one constant, and the method that returns it uses that constant.

From this array I build the five texts once, in static final fields. They are initialised after the array, so the builders can read it. The CREATE builder writes "CREATE TABLE IF NOT EXISTS ", the table name and an opening parenthesis. It then writes each column as its back-quoted name, a space and its type, with ", " between columns, and closes the parenthesis. One insert builder takes a first-column index. With 0 it names uid and yields the explicit INSERT; with 1 it skips uid and yields the text SQLite fills. It joins the back-quoted names with "," and the placeholders with ",". The UPDATE builder writes each column as its back-quoted name followed by "=?", joined with ",", and ends with " WHERE `uid`=?". The name for the WHERE clause comes from the first entry of the array. The DELETE text is built by concatenation with the same WHERE.

Take the explicit INSERT as a check. Today it reads "INSERT INTO `SimpleChecklistItem`(`uid`,`noteId`,…,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?)" with eleven question marks. The builder starting at index 0 goes through all eleven entries. It gives the same eleven names in the same order, no space after the commas, and eleven placeholders, so the text is identical. Starting at index 1 it gives ten names, from noteId to position, and ten placeholders. That matches the present text that leaves uid out, which pairs with bindValues at start 0. The CREATE text keeps ", " between columns and no space before the opening parenthesis, just as the literal has today.

The WHERE slot becomes a constant equal to the array length plus one. With eleven columns that is 12, which is exactly what the UPDATE binder writes now, so the bound values do not move. If a column is added later, the SET list, the placeholder count and the WHERE slot all grow together. The binder for the DELETE keeps writing the uid at slot 1, and the DELETE text still has a single placeholder.

I considered a second approach: keep the literal texts and add a check that counts their placeholders. That only reports drift after it has happened. It would also leave the names spelled in five places, so I prefer to generate the texts from the list.

I will not try to make bindValues loop over the array. Each field has its own conversion: booleans become 1L or 0L, null strings become "", and two of the ints go through the entity's getters. A generic loop would need per-column lambdas and would make the class harder to read than the ten plain calls. Instead, the bindValues comment will say that each offset is the field's position in the column array. Someone adding a column then knows which number to use, and the array order is the one the texts follow.

The cursor reads and the property constructors keep their literal names. The property type is constructed with the entity class and a name, and I have no reason to change how it is built. The holder entries sit right next to the property fields and pair each name with its property. A mismatch between the two would therefore be visible side by side, not spread over five SQL strings.

For callers there is one new public static method. It returns the column properties in table column order as a fresh array on every call, so a caller that sorts or changes the result cannot disturb the table. That gives the static list its intended use. The existing public column fields, including noteIdColumn, stay exactly as declared, so the query that reads noteIdColumn compiles and gets the same object as before. The generated database holder still builds the table through the one-argument constructor, which I leave alone.

Edge cases are mostly about initialisation order. The column array refers to the property fields, so it has to be declared after them, and it is. The SQL fields call static builder methods, and that is allowed before those methods appear in the source. The SQL fields read the array, so they have to come after it, and they do. The table name is a compile-time constant, so using it in those initialisers is safe. The nested holder is a plain private static class with final fields, and only this class reads it.

A test should compare each of the five generated texts character for character with the present literals. That covers the CREATE with its types and ", " separators, both INSERTs with eleven and ten placeholders, the UPDATE with its trailing WHERE, and the DELETE. It should also check that the WHERE slot is 12, and that the accessor returns eleven properties with uid first and position last. Finally it should check that two calls to the accessor return different arrays. A round trip through insert, update and load would confirm that the stored rows are unchanged, since the SQL and the slot numbers are unchanged.

@@ -27,21 +27,56 @@
     public static final d.g.a.a.g.a.a.b_2<Integer> repeatIntervalColumn = new d.g.a.a.g.a.a.b_2<>(ChecklistItemEntity.class, "repeatInterval");
     public static final d.g.a.a.g.a.a.b_2<Integer> positionColumn = new d.g.a.a.g.a.a.b_2<>(ChecklistItemEntity.class, "position");
 
-    static {
-        // Lists the eleven column fields in table column order, uid first.
-        d.g.a.a.g.a.a.a_2[] allColumnProperties = {
-                uidColumn,
-                noteIdColumn,
-                textColumn,
-                isCheckedColumn,
-                dateAddedColumn,
-                dateConclusionColumn,
-                reminderDateColumn,
-                isReminderActiveColumn,
-                repeatFrequencyColumn,
-                repeatIntervalColumn,
-                positionColumn
-        };
+    private static final String TABLE_NAME = "`SimpleChecklistItem`";
+
+    // Every column in table column order, uid first: its name, the type used in the CREATE text,
+    // and its property field. The CREATE, INSERT and UPDATE texts are all built from this list,
+    // and a column's index here is also its slot offset in bindValues.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("uid", "INTEGER PRIMARY KEY AUTOINCREMENT", uidColumn),
+            new ColumnSpec("noteId", "INTEGER", noteIdColumn),
+            new ColumnSpec("text", "TEXT", textColumn),
+            new ColumnSpec("isChecked", "INTEGER", isCheckedColumn),
+            new ColumnSpec("dateAdded", "TEXT", dateAddedColumn),
+            new ColumnSpec("dateConclusion", "TEXT", dateConclusionColumn),
+            new ColumnSpec("reminderDate", "TEXT", reminderDateColumn),
+            new ColumnSpec("isReminderActive", "INTEGER", isReminderActiveColumn),
+            new ColumnSpec("repeatFrequency", "INTEGER", repeatFrequencyColumn),
+            new ColumnSpec("repeatInterval", "INTEGER", repeatIntervalColumn),
+            new ColumnSpec("position", "INTEGER", positionColumn)
+    };
+
+    // The uid in the UPDATE WHERE clause takes the slot right after the SET list.
+    private static final int UPDATE_WHERE_SLOT = COLUMNS.length + 1;
+
+    private static final String CREATE_SQL = buildCreateStatement();
+    private static final String INSERT_SQL = buildInsertStatement(0);
+    private static final String COMPILED_INSERT_SQL = buildInsertStatement(1);
+    private static final String UPDATE_SQL = buildUpdateStatement();
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + quote(COLUMNS[0].name) + "=?";
+
+    /**
+     * Returns the eleven column properties in table column order, uid first. Each call returns a
+     * fresh array, so callers may change it without affecting the table.
+     */
+    public static d.g.a.a.g.a.a.a_2[] getAllColumnProperties() {
+        d.g.a.a.g.a.a.a_2[] properties = new d.g.a.a.g.a.a.a_2[COLUMNS.length];
+        for (int index = 0; index < COLUMNS.length; index++) {
+            properties[index] = COLUMNS[index].property;
+        }
+        return properties;
+    }
+
+    private static final class ColumnSpec {
+        final String name;
+        final String sqlType;
+        final d.g.a.a.g.a.a.b_2<?> property;
+
+        ColumnSpec(String name, String sqlType, d.g.a.a.g.a.a.b_2<?> property) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.property = property;
+        }
     }
     
     
@@ -64,7 +99,8 @@
     /**
      * Slots are relative to start: noteId +1, text +2, isChecked +3, dateAdded +4, dateConclusion
      * +5, reminderDate +6, isReminderActive +7, repeatFrequency +8, repeatInterval +9, position
-     * +10. With start 1, position lands in slot 11.
+     * +10. With start 1, position lands in slot 11. Each offset is the field's index in COLUMNS,
+     * the same order the INSERT and UPDATE texts follow.
      */
     public final void bindValues(d.g.a.a.h.a.d_2 wrapper, ChecklistItemEntity model, int start) {        
         int i;
@@ -123,10 +159,10 @@
     @Override
     public void a(d.g.a.a.h.a.d_2 wrapper, ChecklistItemEntity model) {
         // The UPDATE text has twelve placeholders: uid at 1, the fields at 2–11 through
-        // bindValues, and uid again at 12 for the WHERE clause.
+        // bindValues, and uid again at UPDATE_WHERE_SLOT (12) for the WHERE clause.
         wrapper.a(1, model.uid);
         bindValues(wrapper, model, 1);
-        wrapper.a(12, model.uid);
+        wrapper.a(UPDATE_WHERE_SLOT, model.uid);
     }
 
     @Override
@@ -177,7 +213,7 @@
 
     @Override
     public final String a() {
-        return "`SimpleChecklistItem`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -226,14 +262,13 @@
         // uid is AUTOINCREMENT; noteId is a plain INTEGER with no foreign key, so nothing in this
         // schema ties it to a note row.
         return 
-        "CREATE TABLE IF NOT EXISTS `SimpleChecklistItem`(`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `noteId` INTEGER, `text` TEXT, `isChecked` INTEGER, `dateAdded` TEXT, `dateConclusion` TEXT, `reminderDate` TEXT, `isReminderActive` INTEGER, `repeatFrequency` INTEGER, `repeatInterval` INTEGER, `position` INTEGER)";
+        CREATE_SQL;
     }
 
     @Override
     public final String h() {
         return 
-        "INSERT INTO `SimpleChecklistItem`(`uid`,`noteId`,`text`,`isChecked`,`dateAdded`,`dateConclusion`,`reminderDate`," +
-                    "`isReminderActive`,`repeatFrequency`,`repeatInterval`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        INSERT_SQL;
     }
     
     @Override
@@ -241,21 +276,60 @@
         // Leaves out uid so SQLite assigns it. Its ten placeholders match bindValues called with
         // start 0, which fills slots 1–10.
         return 
-        "INSERT INTO `SimpleChecklistItem`(`noteId`,`text`,`isChecked`,`dateAdded`,`dateConclusion`,`reminderDate`," +
-                "`isReminderActive`,`repeatFrequency`,`repeatInterval`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        COMPILED_INSERT_SQL;
     }
 
     @Override
     public final String n() {
         // The twelfth placeholder, in the WHERE clause, is filled with the uid at slot 12.
         return 
-        "UPDATE `SimpleChecklistItem` SET `uid`=?,`noteId`=?,`text`=?,`isChecked`=?,`dateAdded`=?,`dateConclusion`=?,`reminderDate`=?," +
-                "`isReminderActive`=?,`repeatFrequency`=?,`repeatInterval`=?,`position`=? WHERE `uid`=?";
+        UPDATE_SQL;
     }
     
     @Override
     public final String j() {
         return 
-        "DELETE FROM `SimpleChecklistItem` WHERE `uid`=?";
+        DELETE_SQL;
+    }
+
+    private static String quote(String columnName) {
+        return "`" + columnName + "`";
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (int index = 0; index < COLUMNS.length; index++) {
+            if (index > 0) {
+                sql.append(", ");
+            }
+            sql.append(quote(COLUMNS[index].name)).append(' ').append(COLUMNS[index].sqlType);
+        }
+        return sql.append(')').toString();
+    }
+
+    // A firstColumn of 0 names uid explicitly; 1 leaves it out so SQLite assigns it.
+    private static String buildInsertStatement(int firstColumn) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int index = firstColumn; index < COLUMNS.length; index++) {
+            if (index > firstColumn) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(quote(COLUMNS[index].name));
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateStatement() {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int index = 0; index < COLUMNS.length; index++) {
+            if (index > 0) {
+                sql.append(',');
+            }
+            sql.append(quote(COLUMNS[index].name)).append("=?");
+        }
+        return sql.append(" WHERE ").append(quote(COLUMNS[0].name)).append("=?").toString();
     }
 }
